The tests that move the world's clock forward by editing level.dat between runs throw away everything the game saved there. Today the whole file is rewritten from scratch with a Data compound holding only Time and DayTime. Whatever else the world had saved in level.dat is lost the moment the clock is moved. The restarted world is then not really "the same world, saved later". The clock change should leave every other saved tag as it was. If no level.dat exists yet, the clock should still be written as it is today. A test should pin this behaviour down.

The planetary test moves the world forward in time by quitting the game, calling setGameTime with a tick count past the saved venting end, and starting again. setGameTime does not edit level.dat. It opens a gzip output stream over the file and writes a brand-new NBT tree: an unnamed root compound, a compound called Data, two long tags Time and DayTime set to the same value, and two end bytes. Whatever the quit had written into level.dat is overwritten.

That contradicts the method's own comment, which promises the file "as a world saved that much later would hold it". A world saved later would still carry its other tags. In a real world these are probably the level name, spawn, game rules, version data, and in single player the host player's data. After setGameTime the launcher starts from a level.dat with nothing but a clock. The test passes today only because the game probably fills in defaults for everything missing. A later assertion that depends on anything stored there would fail for reasons that have nothing to do with the campaign. The gap is in the harness, so the fix belongs here.

What I want is a rewrite of only the two clock tags inside the root's Data compound, with every other byte of the tree carried over unchanged. If Data lacks Time or DayTime, they are added at its end. If the root has no Data at all, a Data holding both is appended. If the file does not exist yet, the result must be byte for byte what the method writes today.

The file already decompresses NBT in savedState, but only to search it as ISO-8859-1 text. That trick is no use for writing, because I have to know where each tag starts and ends in order to replace a long in place. Patching raw bytes by searching for "Time" in the decompressed stream is tempting, but it is fragile. "Time" can appear as a string value or as a key in some nested compound, and DayTime contains it too. A small structural copier is the honest approach. NBT has only thirteen tag types. Its names and strings use the same modified UTF-8 that DataInputStream.readUTF and DataOutputStream.writeUTF handle, so a streaming copy over those two classes is short.

The copier has two parts. copyPayload copies one payload of a given type unchanged. Bytes, shorts, ints, floats, longs and doubles are copied as raw words, so float and double bits survive exactly. The three array types are a length followed by that many elements of 1, 4 or 8 bytes. A string is one UTF. A list is an element type, a count and that many payloads. A compound delegates to copyCompound. An unknown type raises an IOException instead of guessing. copyCompound reads tags until the end byte and copies each name. It replaces a long named Time or DayTime only when it is inside the root's Data. A list of names still to write tracks the clock keys: removing a key from it both decides the replacement and records it as done. Whatever remains is written before the end byte. The root flag also detects a missing Data, which is then built by running copyCompound over a one-byte input holding just an end tag. That yields both clock keys in the old order.

The same trick covers a missing level.dat. I feed the copier the four bytes of an empty unnamed root compound: type 10, a zero-length name, then an end byte. It produces 10, "", 10, "Data", the long Time, the long DayTime, then 0 and 0. That is exactly the sequence the present method writes, so a world with no level.dat behaves as it does now.

Order matters for safety. The file is read fully into memory before it is opened for writing, because truncating it first would destroy the input. The check that the first byte is a compound also runs before the output stream exists, so a malformed file raises an IOException and is left untouched instead of emptied. Any failure after that point can still leave a damaged file. This is a throwaway temp directory, and such a failure fails the test loudly anyway.

A first example is a saved level.dat whose Data holds a string LevelName "kept" and a long Time of 5, with no DayTime. Calling setGameTime(1_297_900L) today leaves Data with only Time and DayTime at 1297900, and LevelName is gone. With the copier, Data keeps LevelName "kept" in first place, Time becomes 1297900 where it stood, and DayTime at 1297900 is appended before Data's end. Nothing follows the root's end byte.

A second example is a run directory without world/level.dat. Today that call writes the six-tag-byte minimal tree. After the change it writes the same bytes, because the input is the synthetic empty root.

The planetary test keeps its calls and its assertions as they are. It still sees "VENTING -> RETURNING now=1297900" and the later restore lines, provided the game reads Time from Data as it evidently does today. It now restarts from a level.dat that differs from the quit's output only in the clock.

The new behaviour deserves its own test, and it needs no running game. The test writes the level.dat from the first example into the temp directory, calls setGameTime, and then reads the result back sequentially with a DataInputStream. The copier preserves tag order, so each tag type, name and value can be asserted in sequence. That includes the appended DayTime, the two end bytes, and the end of the stream. The test never calls start, so the after-each quit sees a null game and does nothing.

setGameTime stays private with the same signature, and its only callers are the two calls in the planetary test and the one in the new test. The static helpers used through TowerHarnessTest, namely server and call, are untouched. The class comment that says setGameTime edits the world's files while the game is stopped needs sharpening so that it states the method now changes only the clock. The imports grow by ByteArrayInputStream, DataInputStream, ArrayList and List, all standard library. The switch uses arrow labels, which the Java 17 toolchain of this Forge workspace probably accepts, since the file already relies on var.

@@ -4,8 +4,8 @@
  * defences and bridges from start to finish. Each test starts its own world in a JUnit temp
  * directory. restart quits and starts the same directory so that saved data is read back, while
  * pointing run at a subfolder gives a fresh world inside the same temp directory. Game classes
- * loaded by the launcher are reached by reflection through call. setGameTime and savedState edit
- * or read the world's files while the game is stopped.
+ * loaded by the launcher are reached by reflection through call. setGameTime changes only the
+ * clock in level.dat and savedState reads the nemesis state file, both while the game is stopped.
  */
 package net.dorvavan.ffbox;
 
@@ -13,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -321,20 +325,128 @@
         assertEquals(false, call(null, "net.dorvavan.ffbox.client.NemesisPlanetaryClientState", "active"));
     }
 
-    /** Writes the world's clock into its level.dat, as a world saved that much later would hold it. */
+    /**
+     * Writes the world's clock into its level.dat, as a world saved that much later would hold it.
+     * Only Time and DayTime inside Data change (added if missing); every other tag is copied as it
+     * was saved. Without a level.dat, one holding just the clock is written.
+     */
     private void setGameTime(long time) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(new File(run, "world/level.dat"))))) {
+        File level = new File(run, "world/level.dat");
+        // An empty unnamed root compound: the copy then writes Data with just the clock.
+        byte[] saved = {10, 0, 0, 0};
+        if (level.isFile()) {
+            try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(level))) {
+                saved = in.readAllBytes();
+            }
+        }
+        // Checked before the file is opened for writing, so a bad file is left as it is.
+        if (saved.length == 0 || saved[0] != 10) throw new IOException("level.dat does not start with a compound");
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+                DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(level)))) {
+            out.writeByte(in.readByte());
+            out.writeUTF(in.readUTF());
+            copyCompound(in, out, true, false, time);
+        }
+    }
+
+    /** Copies a compound's tags up to its end byte, setting the clock when the compound is the root's Data. */
+    private static void copyCompound(DataInputStream in, DataOutputStream out, boolean root, boolean data, long time) throws IOException {
+        List<String> clock = new ArrayList<>(List.of("Time", "DayTime"));
+        boolean dataSeen = false;
+        for (int type = in.readByte(); type != 0; type = in.readByte()) {
+            String name = in.readUTF();
+            out.writeByte(type);
+            out.writeUTF(name);
+            if (data && type == 4 && clock.remove(name)) {
+                in.readLong();
+                out.writeLong(time);
+            } else if (type == 10) {
+                boolean isData = root && name.equals("Data");
+                dataSeen |= isData;
+                copyCompound(in, out, false, isData, time);
+            } else {
+                copyPayload(type, in, out);
+            }
+        }
+        if (root && !dataSeen) {
+            out.writeByte(10);
+            out.writeUTF("Data");
+            copyCompound(new DataInputStream(new ByteArrayInputStream(new byte[1])), out, false, true, time);
+        }
+        if (data) {
+            for (String key : clock) {
+                out.writeByte(4);
+                out.writeUTF(key);
+                out.writeLong(time);
+            }
+        }
+        out.writeByte(0);
+    }
+
+    /** Copies one tag payload of the given type unchanged. */
+    private static void copyPayload(int type, DataInputStream in, DataOutputStream out) throws IOException {
+        switch (type) {
+            case 1 -> out.writeByte(in.readByte());
+            case 2 -> out.writeShort(in.readShort());
+            case 3, 5 -> out.writeInt(in.readInt());
+            case 4, 6 -> out.writeLong(in.readLong());
+            case 7, 11, 12 -> {
+                int length = in.readInt();
+                out.writeInt(length);
+                out.write(in.readNBytes(length * (type == 7 ? 1 : type == 11 ? 4 : 8)));
+            }
+            case 8 -> out.writeUTF(in.readUTF());
+            case 9 -> {
+                int element = in.readByte();
+                int length = in.readInt();
+                out.writeByte(element);
+                out.writeInt(length);
+                for (int i = 0; i < length; i++) copyPayload(element, in, out);
+            }
+            case 10 -> copyCompound(in, out, false, false, 0L);
+            default -> throw new IOException("unknown NBT tag type " + type);
+        }
+    }
+
+    @Test
+    void setGameTimeKeepsTheRestOfLevelDat() throws Exception {
+        File level = new File(run, "world/level.dat");
+        level.getParentFile().mkdirs();
+        // A saved Data with a name and an old Time, but no DayTime.
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(level)))) {
             out.writeByte(10);
             out.writeUTF("");
             out.writeByte(10);
             out.writeUTF("Data");
-            for (String key : new String[] {"Time", "DayTime"}) {
-                out.writeByte(4);
-                out.writeUTF(key);
-                out.writeLong(time);
-            }
+            out.writeByte(8);
+            out.writeUTF("LevelName");
+            out.writeUTF("kept");
+            out.writeByte(4);
+            out.writeUTF("Time");
+            out.writeLong(5L);
             out.writeByte(0);
             out.writeByte(0);
+        }
+        setGameTime(1_297_900L);
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(level)))) {
+            assertEquals(10, in.readByte());
+            assertEquals("", in.readUTF());
+            assertEquals(10, in.readByte());
+            assertEquals("Data", in.readUTF());
+            // The name survives in its place and Time is replaced where it stood.
+            assertEquals(8, in.readByte());
+            assertEquals("LevelName", in.readUTF());
+            assertEquals("kept", in.readUTF());
+            assertEquals(4, in.readByte());
+            assertEquals("Time", in.readUTF());
+            assertEquals(1_297_900L, in.readLong());
+            // The missing DayTime is added at the end of Data.
+            assertEquals(4, in.readByte());
+            assertEquals("DayTime", in.readUTF());
+            assertEquals(1_297_900L, in.readLong());
+            assertEquals(0, in.readByte());
+            assertEquals(0, in.readByte());
+            assertEquals(-1, in.read());
         }
     }
 
